Paging the six-month step chart has two flaws. The end bound it passes for each half-year is that half's last second, but the data query treats the end as exclusive, so the final second of June or December is never counted. Stepping forward into a half-year of a later year is refused, yet the shown period still moves there. Repeated forward taps drift further ahead, and as many backward taps are needed to return. The half-year maths should be simpler, cover every second of the half, and leave the shown period alone when a step is refused.

Today shiftMonth works out the target half-year in four nearly identical branches. They cover forward or backward, each starting from a January half or from any other month. Each branch hard-codes the months array and the start month. It then builds the end bound by adding a fixed number of seconds to the start of the half's last month: 2678399 for December and 2591999 for June. Each branch also assigns monthStartTime, and only after all of that does the method check whether the chosen year lies beyond the current one.

The first problem is a boundary mismatch. The comment above the query in loadChartData says rows are kept from startTime inclusive up to endTime exclusive, and the query really uses "bt_time < endTime". shiftMonth hands it the last second of the half, not the first second after it, so a row stamped exactly at 23:59:59 on 31 December or 30 June falls outside the range. Preview rows are probably stamped at or near the start of a day, so this rarely hurts in practice. The bound is still wrong by construction, and the fixed day counts tie it to days being exactly 86400 seconds long.

The second problem is in the future-year guard. Its own comment admits that a half-year in a later year is not loaded "although monthStartTime has already been set to it". Say it is September 2024 and the chart shows July–December 2024. One forward tap stores January 2025 and returns with showLoading(false). A second forward tap reads month 1, moves to July–December 2025, and stores that as well. Getting back to the visible chart then takes two backward taps, and the first is refused too. The stored period and the visible chart disagree.

A third, smaller oddity is that the branches test calendarMonth == 1 and treat every other month as the second half. A monthStartTime that lands in March, for example from a caller setting it directly, would be read as a July half. Reading months one to six as the first half costs nothing, so I want that too.

I could keep the four branches and patch each one: swap the constants for the start of the next half, and defer the assignment. That leaves four copies of the same logic to keep in step. Instead I notice that both directions always land on the other half. A shown first half goes to a July start, and a shown second half goes to a January start. Only the year differs: forward from a second half adds one, and backward from a first half subtracts one. So the target comes from one boolean and one small year adjustment. The months array follows from the start month, and the period start is simply StorageManager.monthStart(calendarYear, firstMonth).

For the end bound I want a small private static helper that returns the first second of the following half. For a January start that is monthStart(year, 7), and for a July start it is monthStart(year + 1, 1). Passed as endTime, it lines up exactly with the exclusive comparison in the query, and no day length is assumed. monthStart is already called with a month of 1 and with the following year in the current code, so I rely on nothing new there.

The assignment to monthStartTime moves to just after the future-year guard returns. A refused step then leaves the stored half untouched, while every loaded half updates it exactly as before. I considered whether the same-year case also needs guarding, such as July–December viewed in March, but the present code loads it with showLoading(false). That is not what this task is about, so it stays.

Working through forward from January–June 2024 with the present lines: periodStart is monthStart(2024, 7), and monthEnd is monthStart(2024, 12) + 2678399, the last second of 2024, so the query stops one second short. With the new lines, periodStart is the same and monthEnd is monthStart(2025, 1), the first second of 2025. Backward from January–June 2024 gives periodStart monthStart(2023, 7) and end monthStart(2024, 1) under the new lines. The present lines give monthStart(2023, 12) + 2678399, the last second of 2023.

For the future case, take September 2024 showing July–December 2024 again. After the change, a forward tap computes January 2025 and sees 2025 > 2024. It calls showLoading(false) and returns with monthStartTime still at July 2024. A second forward tap repeats the same refusal. One backward tap then reads month 7, goes to January–June 2024, stores it and loads it.

What a caller notices is limited to the cases above. After a refused forward step, monthStartTime keeps its previous value instead of the refused half's start. The endTime that shiftMonth passes to loadChartData is one second later than before. A monthStartTime in February to June now counts as a first half. The fragment's own direct call to loadChartData with its own end value is untouched, as are the month timestamps collected into the list and the showLoading decisions for the current year.

Several comments become false and need mending. The class header says shiftMonth steps monthStartTime forward or back unconditionally. The field comment says shiftMonth overwrites it. The guard comment describes the old drift. The shiftMonth Javadoc should say that a later-year half is not shown and leaves the stored start alone. The query comment gains a note that shiftMonth supplies the following half's first second as the exclusive end.

Edge cases: monthStartTime exactly on 1 July gives month 7, so it counts as the second half. Backward from January of any year correctly rolls into the previous year. The loop that collects six month starts still runs over months[j] for j below 6, and both arrays still have six entries. The local calendarYear2 goes away, since it only copied calendarYear back into itself.

A test should pin the four transitions with their exact start and exclusive end values, using monthStart as the oracle. It should check that a forward step into a later year leaves monthStartTime unchanged, and that a backward step right after that lands on the half before the one shown. It should also cover that a start in March is handled as January–June, so forward goes to July–December of that year.

@@ -1,8 +1,10 @@
 /*
  * Builds a six-month step chart for the connected device, one bar per month, showing the average
- * steps per recorded day scaled against the user's step goal. shiftMonth steps monthStartTime one
- * half-year forward or back, chooses January–June or July–December, computes the period bounds and
- * each month's start, then calls loadChartData. loadChartData queries the preview rows in that
+ * steps per recorded day scaled against the user's step goal. shiftMonth moves one half-year
+ * forward or back, chooses January–June or July–December, computes the period bounds, with the
+ * start of the following half as exclusive end, and each month's start, then, unless the half lies
+ * in a later year, stores its start in monthStartTime and calls loadChartData. loadChartData
+ * queries the preview rows in that
  * period, unpacks their run and walk sessions into records, sums steps, calories and distance per
  * month, and passes the chart, goal ratio and labels to the view.
  */
@@ -41,7 +43,8 @@
 
     /**
      * Start of the half-year currently shown, in seconds; shiftMonth reads its year and month and
-     * overwrites it with the new half's first month start.
+     * overwrites it with the new half's first month start only when that half is loaded. A
+     * half-year in a later year leaves it unchanged.
      */
     public long monthStartTime = StorageManager.currentHalfYearStart();
 
@@ -86,7 +89,8 @@
         String btMac = BleManager.getInstance().getBtMac();
 
         // The query keeps rows with bt_time from startTime inclusive up to endTime exclusive, for
-        // the current device MAC only.
+        // the current device MAC only. shiftMonth passes the first second of the following half as
+        // endTime, so the last second of the half is still included.
         ArrayList<StepPreviewAllInfo> previewAllInfoList = (ArrayList<StepPreviewAllInfo>) previewDao.query(" bt_time >= " + startTime + " and bt_time < " + endTime + " and bt_mac = '" + btMac + "'");
 
         if (previewAllInfoList.size() > 0) {
@@ -258,7 +262,20 @@
     }
 
     /**
+     * First second after the half-year that begins with firstMonth (1 or 7) of year, that is the
+     * start of the following half. loadChartData treats its end bound as exclusive, so passing
+     * this value covers every second of the half, including the last one of June or December.
+     */
+    private static long halfYearEndExclusive(int year, int firstMonth) {
+        if (firstMonth == 1) {
+            return StorageManager.monthStart(year, 7);
+        }
+        return StorageManager.monthStart(year + 1, 1);
+    }
+
+    /**
      * 切换日期
+     * A half-year in a later year is not shown and leaves monthStartTime unchanged.
      *
      * @param m 1 为下一个半年，其他为上一个半年
      */
@@ -273,73 +290,40 @@
         long timeInMillis2 = System.currentTimeMillis() / 1000;
         int currentYear = StorageManager.datePart("y", timeInMillis2);
         int month_curr = StorageManager.datePart("m", timeInMillis2);
-        int[] months;
-        int calendarYear2;
-        long periodStart;
-        long monthEnd;
-        // Forward from a January half moves to July–December of the same year, and forward from a
-        // July half moves to January–June of the next year. Backward from January goes to
-        // July–December of the previous year, and backward from July goes to January–June of the
-        // same year.
+        // January to June count as the first half and any later month as the second, so a start
+        // that is not exactly the 1st of January or July still lands in its own half. Either
+        // direction switches to the other half: forward from a first half stays in the same year
+        // and forward from a second half moves to the next year; backward from a first half goes
+        // to the previous year and backward from a second half stays in the same year.
+        boolean shownFirstHalf = calendarMonth <= 6;
+        int firstMonth = shownFirstHalf ? 7 : 1;
         if (m == 1) {
-            if (calendarMonth == 1) {
-                months = new int[]{7, 8, 9, 10, 11, 12};
-                calendarYear2 = calendarYear;
-                long monthStart = StorageManager.monthStart(calendarYear, months[0]);
-                // 2678399 is 31 days of 86400 seconds minus one, giving the last second of
-                // December; 2591999 below is 30 days minus one, giving the last second of June.
-                long monthEnd2 = StorageManager.monthStart(calendarYear, 12) + 2678399L;
-                this.monthStartTime = monthStart;
-                calendarYear = calendarYear2;
-                monthEnd = monthEnd2;
-                periodStart = monthStart;
-
-
-            } else {
-                int calendarYear3 = calendarYear + 1;
-                months = new int[]{1, 2, 3, 4, 5, 6};
-                long monthStart2 = StorageManager.monthStart(calendarYear3, 1);
-                long monthEnd3 = StorageManager.monthStart(calendarYear3, 6) + 2591999L;
-                this.monthStartTime = monthStart2;
-
-                periodStart = monthStart2;
-                monthEnd = monthEnd3;
-                calendarYear = calendarYear3;
-            }
-        } else if (calendarMonth == 1) {
-            int previousYear = calendarYear - 1;
-            months = new int[]{7, 8, 9, 10, 11, 12};
-            long monthStart3 = StorageManager.monthStart(previousYear, months[0]);
-            long monthEnd4 = StorageManager.monthStart(previousYear, 12) + 2678399L;
-            this.monthStartTime = monthStart3;
-
-            periodStart = monthStart3;
-            monthEnd = monthEnd4;
-            calendarYear = previousYear;
-        } else {
-            months = new int[]{1, 2, 3, 4, 5, 6};
-            int sameYear = calendarYear;
-            long monthStart4 = StorageManager.monthStart(calendarYear, 1);
-            long monthEnd5 = StorageManager.monthStart(calendarYear, 6) + 2591999L;
-            this.monthStartTime = monthStart4;
-
-            periodStart = monthStart4;
-            monthEnd = monthEnd5;
-            calendarYear = sameYear;
-        }
+            if (!shownFirstHalf) {
+                calendarYear = calendarYear + 1;
+            }
+        } else if (shownFirstHalf) {
+            calendarYear = calendarYear - 1;
+        }
+        int[] months = firstMonth == 1 ? new int[]{1, 2, 3, 4, 5, 6} : new int[]{7, 8, 9, 10, 11, 12};
+        long periodStart = StorageManager.monthStart(calendarYear, firstMonth);
+        // The end bound is the first second of the following half, which loadChartData treats as
+        // exclusive.
+        long monthEnd = halfYearEndExclusive(calendarYear, firstMonth);
 
         // Collects the start of each of the six months; these become the chart's bar timestamps.
         for (int j = 0; j < 6; j++) {
             arrayList.add(StorageManager.monthStart(calendarYear, months[j]));
         }
 
-        // A half-year in a later year is not loaded, although monthStartTime has already been set
-        // to it.
+        // A half-year in a later year is not loaded, and monthStartTime keeps the half already
+        // shown, so further forward steps do not drift past it and one backward step goes to the
+        // half before the shown one.
         if (calendarYear > currentYear) {
             if (view != null)
                 view.showLoading(false);
             return;
         }
+        this.monthStartTime = periodStart;
         // In the current year, true is passed only when the shown half ends before the current
         // month, for example January–June viewed in September. Any half in an earlier year also
         // gets true, and all other cases get false.
